If the about page is opened without a connection, it shows a toast and then stays blank for good. A failed request ends the same way. Someone who goes off to switch the network on and then returns still finds an empty page and has to close and reopen it. Returning to a page that has shown nothing should try again, while a page that already has its text should not be requested again.

setAbout makes a single attempt. When Util.isConnected() is false it shows the no_connection toast and returns before anything is sent. When the request does go out, the error listener is null, so a failure leaves no trace. The success callback writes to the WebView only if a bean was parsed and its about text is not empty. In every other outcome the page stays blank, and nothing in the activity remembers that it never got its text, so coming back to it cannot behave any differently from leaving it alone.

Two things are needed: a record of whether text has reached the WebView, and a moment to try again. For the record I want a boolean set right beside the setWebViewData call, inside the non-empty check. Setting it when the request is sent, or at the top of successResponse, would count an unparsable or empty answer as success and block the retry in exactly the cases that need it. For the moment I choose onRestart, which Android calls only when a stopped activity is coming back. onResume also runs on first display, so it would probably send a second request alongside the opening one. An error listener that retries by itself would not help the offline case, because there no request exists to fail.

Take a page opened offline. Today the toast appears, the user switches to the system settings, connects, returns, and sees the same blank view. With the change the flag is still false on return, so setAbout runs again, passes the connection check and fills the page. Now take a page whose first response carried the about text "<p>x</p>". The flag is true, so returning any number of times sends nothing and the view keeps what it has.

Some edges remain. Returning while still offline shows the toast again, which seems right since it explains the blank page. If the user leaves and returns while the first request is still pending, a second one goes out; both callbacks write the about text for the same url, so the worst case is a repeated write, and I accept that rather than track pending requests without an error callback to clear them. Turning the network on from a panel that never stops the activity does not trigger onRestart, so that user still has to leave and return. The comment on setAbout says the page stays blank when offline, and it has to mention the later attempt.

A test should pin down three things: offline creation followed by a connected restart sends one request and shows the text; a restart after text was shown sends none; and a restart after an empty about text sends another. The existing UI test only waits for AboutActivity to appear, so it is unaffected. I still have to check that the base class does not declare onRestart with wider access, though that is unlikely.

@@ -44,6 +44,11 @@
      * Stays empty if aboutType is outside 0–3, and setAbout still requests that empty URL.
      */
     private String url = "";
+    /**
+     * True once about text has been written into mWebView. It stays false after an offline start, a
+     * failed request or an answer without usable text, and onRestart then tries again.
+     */
+    private boolean aboutShown = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -99,8 +104,24 @@
     }
 
     /**
-     * When offline it shows a toast and never sends the request, so the page stays blank; the
-     * error listener passed is null, so failed requests also leave it unchanged.
+     * Runs only when the user comes back to a stopped page, for example from the network settings.
+     * onCreate has already made the first attempt, so this is a retry for a page that is still
+     * blank; a page that already shows its text is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!aboutShown) {
+            setAbout();
+        }
+    }
+
+    /**
+     * When offline it shows a toast and never sends the request, so the page stays blank until
+     * onRestart calls this again; the error listener passed is null, so failed requests also leave
+     * the page unchanged and are retried in the same way.
+     * If the user returns while a request is still pending, a second one is sent and both answers
+     * may be written.
      */
     private void setAbout() {
         if (!Util.isConnected()) {
@@ -121,6 +142,8 @@
                 // Existing WebView content is replaced only by non-empty about text.
                 if (bean != null && !TextUtils.isEmpty(bean.getAbout())) {
                     Util.setWebViewData(mWebView, bean.getAbout());
+                    // Set only here, so that an empty or unparsable answer is still retried.
+                    aboutShown = true;
                 }
             }
         }, null);
